A recharge sheet carries its amounts and discount rate as free text, and nothing on it tells whether that text makes sense. A sheet with an unreadable amount, a negative bonus, or no member looks the same as a good one until something further on trips over it. We want the sheet to give its three amounts and its rate as exact numbers, answer plainly whether a cash coupon is returned, and name the fields that do not fit a recharge. The sale date stays out of the check. Existing getters, setters and stored values must behave as today.

The sheet describes a recharge about to be started, yet it holds the most important facts as text. The header comment says so directly: money, rate and date are strings, and callers do all the parsing and formatting. getBillDisrate, getRechargeValue and getReturnMoney simply hand back whatever string is held. Its own comment calls the discount rate a free string with no range or format enforced, so the class knows it is lax but offers no way to find out whether the content is usable.

The cost is that a sheet cannot be judged without every caller repeating the same parsing. RechargeCashierViewModel fills the sheet from several sources: the received amount comes from a string on the settle model, while the recharge amount goes through String.valueOf, as does the bonus. That mix of origins is where odd text can slip in, and nothing on the sheet would show it.

One such form is worth spelling out. If the value given to String.valueOf is a double, which I infer but have not confirmed, ten million comes out as "1.0E7". Today getRechargeValue returns exactly "1.0E7", and a reader expecting plain digits has to know what to do with it. With the new rechargeAmount, the same sheet gives a BigDecimal that compares equal to 10000000, and getRechargeValue still returns "1.0E7" unchanged.

The second example is a broken one. Take a sheet whose card number is set, whose received amount is "100", whose recharge amount is "abc" and whose bonus is "-5". The present getters return "abc" and "-5" with no hint of trouble. Under the new lines rechargeAmount gives null, bonusAmount gives -5, and invalidFields gives a list holding "rechargeValue" and "returnMoney", in that order, provided the rate, points and coupon marker are left alone.

I considered making the setters strict, so that bad text is refused on entry. That would turn assignments that work today into exceptions in the middle of a cashier flow, and it would also depend on the order in which fields are filled. A check asked for once the sheet is complete fits better, because some rules, such as having at least one way to identify the member, only make sense for the whole sheet.

I also considered changing the fields to BigDecimal. The sheet sits inside RechargeReqModel, which is probably serialised and sent to a server, so a change of type or text could alter what goes out. Keeping the strings as the stored truth and reading numbers from them on demand avoids that. For the numbers themselves BigDecimal is the right type, since these are amounts of money and a double would introduce rounding of its own.

The same concern shapes the names. Some serialisers turn every public method starting with get or is into a property. I do not know which one is used here, so it still has to be checked, but calling the new methods discountRate, returnsCashCoupon, rechargeAmount, receivedAmount, bonusAmount and invalidFields keeps them clear of that convention. The private helpers isBlank and isNegativeOrUnreadable are static and take an argument, so they are not bean properties either.

Missing and unreadable text both read as null through one helper, toNumber. Throwing would force each caller to wrap the call, and returning zero would hide a missing received amount behind a believable figure. The check still has to tell the two apart for optional fields, so it asks isBlank first: an absent discount rate or bonus is fine, while a rate of "abc" is not. The received and recharge amounts are required, so null counts against them whatever the cause.

The bounds need care. The received amount and the bonus may be zero but not negative, since a promotion could plausibly leave nothing to collect and a recharge without a bonus is ordinary. The recharge amount must be greater than zero, because a recharge of nothing is not a recharge. The discount rate must only be a number that is not negative. I set no upper limit, because nothing here says whether the rate is written as 0.9 or 90, and guessing would flag good sheets.

The coupon marker is an int used as a yes or no. RechargeCashierViewModel sets it to 1 or 0 and later compares it with 1, so returnsCashCoupon treats only 1 as yes. A value of 2 therefore answers no and is also listed by invalidFields as "isReturnCashCoupon", which is better than silently choosing a meaning for it. Negative points are listed in the same way as "integralValue".

For the member, either the card number or the member id is enough. When both are blank the list gets one entry, "memberCardNo", since that is the one a cashier would probably fill in, and two entries for one gap would suggest that both are needed. The sale date stays unchecked, and the comment on invalidFields says so: setSaleDate stores any string, and the expected format is not known at this level.

I deliberately do not compare the received amount with the recharge amount. RechargeCashierViewModel fills the recharge amount either from the settle model's real value or from the coupon money, depending on the promotion and the marker, so no single equation between the two is safe to assume. Adding recharge and bonus into a total would run into the same doubt. Each amount is judged alone, and the result is a list of field names, not a single yes or no, so a screen can point at what is wrong.

Existing callers see nothing different, because the string getters and the setter near the new code keep their bodies and nothing calls invalidFields on its own. The only existing sentence that goes stale is the one in the header about callers doing all parsing, and it has to say that the sheet can now read money and rate back. The file also needs imports for BigDecimal, ArrayList and List, all from the standard library.

A test should pin a fresh sheet first: its list is "memberCardNo", "realValue", "rechargeValue", while its rate, bonus, points and marker pass. It should then cover a good sheet giving an empty list, a member id standing in for the card number, "0" accepted as received but rejected as recharge, the marker at 2, and text with surrounding spaces such as " 50 " reading as 50. The "1.0E7" case should use compareTo, because BigDecimal's equals also compares scale. Each case should also confirm that the string getters still return the text that was put in.

@@ -1,10 +1,15 @@
 /*
  * Describes a recharge being started: member card number and id, recharge amount, amount actually
  * received, bonus money and points, whole-bill discount rate, promotion, salesperson, remark and
- * sale date. Money, rate and date are kept as strings, so callers do all parsing and formatting.
+ * sale date. Money, rate and date are kept as strings, and callers do the formatting. The sheet can
+ * read money and rate back as numbers and name the fields that do not fit a recharge.
  * integralValue and isReturnCashCoupon are ints that default to 0.
  */
 package cn.seltania.epos.cashier.core.entity.sale;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明: 发起充值单封装类
@@ -43,6 +48,13 @@
         return billDisrate;
     }
 
+    /**
+     * The discount rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountRate() {
+        return toNumber(billDisrate);
+    }
+
     public String getBusinessManId() {
         return businessManId;
     }
@@ -59,6 +71,13 @@
         return isReturnCashCoupon;
     }
 
+    /**
+     * Whether a cash coupon is returned. Only the marker value 1 means yes.
+     */
+    public boolean returnsCashCoupon() {
+        return isReturnCashCoupon == 1;
+    }
+
     public String getMemberCardNo() {
         return memberCardNo;
     }
@@ -83,6 +102,20 @@
         return rechargeValue;
     }
 
+    /**
+     * The recharge amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal rechargeAmount() {
+        return toNumber(rechargeValue);
+    }
+
+    /**
+     * The amount actually received as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal receivedAmount() {
+        return toNumber(realValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -92,6 +125,13 @@
     }
 
     /**
+     * The bonus money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal bonusAmount() {
+        return toNumber(returnMoney);
+    }
+
+    /**
      * The sale date is stored as a string with no format check.
      */
     public String getSaleDate() {
@@ -148,4 +188,58 @@
     public void setSaleDate(String saleDate) {
         this.saleDate = saleDate;
     }
+
+    /**
+     * Names the fields that do not fit a recharge; the list is empty when all of them fit.
+     * Discount rate and bonus money may be missing. Card number or member id is enough, and
+     * memberCardNo is named when both are missing. The sale date is not checked.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(billDisrate) && isNegativeOrUnreadable(discountRate())) {
+            invalid.add("billDisrate");
+        }
+        if (integralValue < 0) {
+            invalid.add("integralValue");
+        }
+        if (isReturnCashCoupon != 0 && isReturnCashCoupon != 1) {
+            invalid.add("isReturnCashCoupon");
+        }
+        if (isBlank(memberCardNo) && isBlank(memberGuid)) {
+            invalid.add("memberCardNo");
+        }
+        if (isNegativeOrUnreadable(receivedAmount())) {
+            invalid.add("realValue");
+        }
+        BigDecimal recharge = rechargeAmount();
+        if (recharge == null || recharge.signum() <= 0) {
+            invalid.add("rechargeValue");
+        }
+        if (!isBlank(returnMoney) && isNegativeOrUnreadable(bonusAmount())) {
+            invalid.add("returnMoney");
+        }
+        return invalid;
+    }
+
+    private static boolean isNegativeOrUnreadable(BigDecimal number) {
+        return number == null || number.signum() < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain and exponent notation alike, since String.valueOf(double) can produce both.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
